The balance menu is described twice: once as three hand-built rows (icon plus label) and again as a switch on the tapped position that picks which screen to open. Nothing ties the two together except their order. Reordering a row, or adding a fourth one, means touching both places, and a slip silently opens the wrong screen. I want each menu entry described once, as icon, label and destination together, with the list and the tap handling both following from it. What users see, the row order and the screen each row opens must stay exactly as they are now.

Today the rows are built in `setBanLanceList` by creating three `BanLanceBean` objects by hand, giving each an icon and a label string, and adding them to `banLanceList` in a fixed order. The click listener then switches on `position`: 0 starts `Ac_WithDraw`, 1 starts `Ac_TransactionDetail`, 2 starts `Ac_WithDraw_Record`, and any other position does nothing. The header comment says this plainly: the add order and the case numbers "must stay in step". That is the weakness. The menu's meaning is split across two pieces of code that only agree by convention.

The cause is that `BanLanceBean` carries only an image and a text, so the destination has nowhere to live except in the switch. I cannot add a target field to `BanLanceBean`, since it belongs to the entity package and the adapter probably depends on its shape as it is. The cleanest route that stays inside this class is a small private table of rows. Each entry holds the drawable id, the string resource id and the activity class it opens. `setBanLanceList` loops over that table to fill `banLanceList`, and the click handler looks up the destination in the same table at the tapped position.

The code does suggest another way: keep the hand-built beans and add a parallel list of classes beside `banLanceList`. That still leaves two sequences that must line up, which is the problem I am trying to remove. A single array of triples makes the order exist in exactly one place. I keep `banLanceList` as a field of type `List<BanLanceBean>` with the same contents, because the adapter takes it and other code may read it. The public `setBanLanceList` keeps its name and signature.

The table entry is a private static nested class with three final fields and a constructor. The table is a `private static final` array in display order. Resource ids from `R` can go straight into a static initializer. The label stays a string resource id in the table, and `getResources().getString` still resolves it at build time in `setBanLanceList`, the same call the current code makes, so locale handling is unchanged. The destination type is `Class<? extends Activity>`. That needs an `android.app.Activity` import. The three target activities probably extend `BaseActivity` and through it `Activity`, which still has to hold for this to compile. A helper in the tests already bounds what a tapped item opens by `Activity`, which points the same way.

Tap handling moves into a small private method that takes the position. If the position is negative or not below the table's length, it returns without doing anything. Otherwise it starts an `Intent` from this activity to the stored class. This keeps the current behaviour for out-of-range positions, which the switch handled by having no matching case. The anonymous listener just forwards `position` to that method. I avoid lambdas because the rest of the file uses anonymous classes.

Some examples with concrete values. Today, tapping position 1 reaches `case 1` and starts `Ac_TransactionDetail`. After the change, position 1 passes the bounds check (1 is at least 0 and below 3), and `MENU_ROWS[1].target` is `Ac_TransactionDetail.class`, so the same screen opens. A position of 3, which the list never produces with three rows but a header or footer added later could, matches no case today and opens nothing. Under the new check, 3 is not below 3, so the method returns early and nothing opens either.

Rows also come out the same. Position 0 gets `R.drawable.icon_withdraw` with the `withdraw` string, position 1 gets `icon_transaction` with `transaction`, and position 2 gets `icon_withdraw_recordl` with `withdraw_record`. These are the same pairs, in the same order, that the three hand-built beans carry now. The adapter receives a list of three `BanLanceBean` objects as before, so what is drawn should not change.

One edge case is header views. If someone later adds a header to `lv_balance`, positions shift by one in both the old and the new code. That is not a new risk. With the table it at least becomes a one-line offset in a single method instead of renumbering every case. I am not adding header handling now, because nothing in this class uses headers.

Comments need updating too. The file header currently describes the parallel-order contract and says the case numbers must match the add order. After the change that is false, so it should say the menu is described once in the table and both the rows and the destinations come from it. The comment on `banLanceList` ("Built once in onCreate; each row holds an icon resource id and a label") stays true. The note about calling `setBanLanceList` after `ViewUtils.inject` stays true as well. The old inline comments about add order and the switch go away together with the code they described.

A test should pin down that clicking positions 0, 1 and 2 starts `Ac_WithDraw`, `Ac_TransactionDetail` and `Ac_WithDraw_Record` respectively. The existing test helper that clicks an item on an `Ac_Balance` and returns the started activity should keep passing without modification. It would also be worth asserting that `banLanceList` has three entries whose images are, in order, `icon_withdraw`, `icon_transaction` and `icon_withdraw_recordl`. That catches a reordering of the table that changes what users see. Finally, a test could call the click listener with a position equal to the adapter count and check that no activity is started, which confirms the bounds guard.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed three-row balance menu (withdraw, transaction details, withdraw records) built in
- * setBanLanceList and bound to BalanCeAdapter. The position of a tapped row selects the activity
- * to open, so the row order in banLanceList and the case numbers in the click switch must stay in
- * step.
+ * Shows a fixed three-row balance menu (withdraw, transaction details, withdraw records) described
+ * once in MENU_ROWS. Each row names its icon, its label and the activity it opens; setBanLanceList
+ * builds the BalanCeAdapter rows from that table and a tapped row opens the activity stored at the
+ * same position, so reordering or adding a row only touches the table.
  */
 package com.brivavan.qingtuan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,30 @@
      */
     List<BanLanceBean> banLanceList;
 
+    /**
+     * One row of the balance menu: icon, label and the activity a tap opens.
+     */
+    private static final class MenuRow {
+        final int img;
+        final int content;
+        final Class<? extends Activity> target;
+
+        MenuRow(int img, int content, Class<? extends Activity> target) {
+            this.img = img;
+            this.content = content;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order; both the adapter rows and the click targets come from here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.drawable.icon_withdraw, R.string.withdraw, Ac_WithDraw.class),
+            new MenuRow(R.drawable.icon_transaction, R.string.transaction, Ac_TransactionDetail.class),
+            new MenuRow(R.drawable.icon_withdraw_recordl, R.string.withdraw_record, Ac_WithDraw_Record.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,43 +76,30 @@
      */
     public void setBanLanceList() {
         banLanceList = new ArrayList<BanLanceBean>();
-        BanLanceBean banLanceBean1 = new BanLanceBean();
-        BanLanceBean banLanceBean2 = new BanLanceBean();
-        BanLanceBean banLanceBean3 = new BanLanceBean();
-        banLanceBean1.setImg(R.drawable.icon_withdraw);
-        banLanceBean1.setContent(getResources().getString(R.string.withdraw));
-        banLanceBean2.setImg(R.drawable.icon_transaction);
-        banLanceBean2.setContent(getResources().getString(R.string.transaction));
-        banLanceBean3.setImg(R.drawable.icon_withdraw_recordl);
-        banLanceBean3.setContent(getResources().getString(R.string.withdraw_record));
-        // The order of these adds sets list positions 0, 1 and 2, which the click switch below
-        // relies on.
-        banLanceList.add(banLanceBean1);
-        banLanceList.add(banLanceBean2);
-        banLanceList.add(banLanceBean3);
+        for (MenuRow row : MENU_ROWS) {
+            BanLanceBean banLanceBean = new BanLanceBean();
+            banLanceBean.setImg(row.img);
+            banLanceBean.setContent(getResources().getString(row.content));
+            banLanceList.add(banLanceBean);
+        }
         BalanCeAdapter balanCeAdapter = new BalanCeAdapter(banLanceList, this);
         lv_balance.setAdapter(balanCeAdapter);
         lv_balance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions map to Ac_WithDraw, Ac_TransactionDetail and Ac_WithDraw_Record; any
-                // other position opens nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(Ac_Balance.this, Ac_WithDraw.class);
-                        startActivity(intent0);
-                        break;
-
-                    case 1:
-                        Intent intent = new Intent(Ac_Balance.this, Ac_TransactionDetail.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(Ac_Balance.this, Ac_WithDraw_Record.class);
-                        startActivity(intent1);
-                        break;
-                }
+                openRow(position);
             }
         });
     }
+
+    /**
+     * Opens the activity of the menu row at the given list position; positions outside the menu
+     * open nothing.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return;
+        }
+        startActivity(new Intent(Ac_Balance.this, MENU_ROWS[position].target));
+    }
 }
